The interface language the user picks is applied only once, when the process starts. After that the system can hand the application a fresh configuration, for example when the device locale changes or the screen rotates. When that happens, anything loaded through the application context can fall back to the device language, even though the user's choice is still saved. Screens that resolve text or resources through the application instance then show a mix of languages until the app is restarted. The saved language should be applied again after such configuration changes, without changing how a first start behaves.

Today the language handling sits near the end of onCreate. It reads prefManager.getString("uslge") and, if the result is non-empty, reads the same key again and passes it to CommonUtils.applyLanguage(this, ...). Nothing else in the class touches the language. The only moment the user's choice is pushed into the application's resources is the single onCreate call per process.

The Application object lives for the whole process, but its configuration does not stay fixed. When the user changes the system locale, or on other configuration changes, the framework updates the application's resources with the new system configuration and calls onConfigurationChanged on the Application. applyLanguage probably works by overriding the locale in the resources' configuration. If so, that override is lost as soon as the system pushes a new configuration. The saved value is still in the preferences, but nothing reads it again.

This matters because much of the program resolves things through the application instance rather than through an activity. Other parts call TelsaNixApplication.getInstance() to get resources, to load images, to convert dimensions and to build a location tracker. One map renderer fetches getResources() from it directly. Any text those paths read after a configuration change would come out in the device language while activities may still show the chosen one.

Take a concrete case. The saved value under "uslge" is some language code, say "en", and the device runs in another language. On the first start, onCreate sees a non-empty string and applies "en". Then the user changes the system locale in settings and comes back. Today onConfigurationChanged falls through to the default Application behaviour, the resources take the new system locale, and the application context stays there until the process dies. With the change, onConfigurationChanged first lets the framework do its work and then applies "en" again. The application context ends up where the user left it.

If nothing is saved, the preference is an empty string. Then both the present code and the new code do nothing, and the system language simply follows the device. That case must stay exactly as it is, because a user who never chose a language expects the app to track the system setting.

The natural shape is one private helper, applySavedLanguage. It holds the logic that lives inline in onCreate today, and both onCreate and a new onConfigurationChanged override call it. I considered copying the three lines into the override. That would leave two places reading the key and two places deciding what an empty value means, and they would drift apart. While moving the logic I also read the preference once into a local instead of twice. getString is probably a plain preference read, so the result is the same. A null from getString would still throw at length() just as it does now, so the failure behaviour does not change.

The key "uslge" also moves into a private constant, LANGUAGE_KEY. The stored key itself must not change, because existing installs have the user's choice saved under exactly that name and the language picker probably writes it there. The constant only stops the literal from being spelled out in two methods. It is private, so nothing outside the class can start depending on it.

In the override, super.onConfigurationChanged(newConfig) has to run first. Applying the language before the framework has finished updating the resources would be overwritten straight away. There is also an ordering question. In normal operation onConfigurationChanged reaches the Application only after onCreate. But prefManager is a plain field assigned partway through onCreate, and the helper would dereference it. A cheap check that returns early when prefManager is still null keeps the override safe in that window. Returning early loses nothing, because onCreate applies the language itself once the field is set.

I also thought about comparing newConfig's locale with the saved value and skipping the call when they already match. I don't know the exact format that applyLanguage expects, whether it is a bare language code or something longer, so such a comparison could wrongly skip or wrongly apply. Reapplying the same language is probably idempotent and cheap, and configuration changes are rare events, so I keep the call unconditional.

One thing still has to be checked: applyLanguage must not itself trigger Application.onConfigurationChanged. If it updates the resources' configuration directly, as is typical, the framework does not route that back through the Application callback, so there is no loop. If it did, the early work in the override would run repeatedly, and that would need a guard. The callers that switch languages at runtime call applyLanguage on the application instance with the new value. They probably also save it under the same key. If one of them applied a language without saving it, the next configuration change would now restore the saved one instead, which is arguably the correct behaviour but worth confirming.

Nothing public changes. getInstance, getDelegate, the fields and the rest of onCreate keep their order and behaviour. The Crashlytics line, ThreeTen setup and the socket flag reset are untouched, and the language is still applied at the same point in onCreate as before. The class header comment says the app "applies a saved language", which becomes incomplete, so I extend it to say the language is applied again on configuration changes. The new override needs an import of android.content.res.Configuration.

A test should pin down three behaviours. With "en" saved, calling onConfigurationChanged after onCreate must result in applyLanguage being called with "en". With an empty saved value it must not be called at all, either in onCreate or in the override. And calling the override on an instance whose onCreate has not run must not throw. A further check worth having is that after onCreate, applyLanguage still runs before the socket flag is reset, so the startup order stays as it was.

@@ -3,11 +3,14 @@
  * static getInstance and getDelegate accessors and reads the device's ANDROID_ID. It then builds
  * the AuthorizedTypes delegate and takes the SharedPrefManager from its component. After that it
  * initialises Firebase, logs a Crashlytics line, initialises ThreeTen, applies a saved language
- * and resets a socket flag. The accessors throw until onCreate has assigned the fields they read.
+ * and resets a socket flag. The saved language is applied again whenever the system hands the
+ * application a new configuration, so a locale or similar change does not drop it. The
+ * accessors throw until onCreate has assigned the fields they read.
  */
 package telsanix.all;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +28,12 @@
 import unnamed.SharedPrefManager;
 
 public class TelsaNixApplication extends Application {
+
+    /**
+     * Preference key under which the user's chosen interface language is stored. An empty value
+     * means no language was chosen and the system language stays in effect.
+     */
+    private static final String LANGUAGE_KEY = "uslge";
 
     public String androidId;
 
@@ -98,12 +107,36 @@
             FacebookSdk.hasCustomTabsPrefetching = false;
         }
 
-        if (prefManager.getString("uslge").length() > 0) {
-            CommonUtils.applyLanguage(this, prefManager.getString("uslge"));
-        }
+        applySavedLanguage();
 
         // Runs on each process start, so the flag is false until something sets it again during
         // this run.
         prefManager.putValue("isSocketPortUpdated", false, true);
     }
+
+    /**
+     * The system replaces the application's configuration on locale and similar changes, which
+     * brings back the device language in resources loaded through this context. Re-applies the
+     * saved language so the user's choice survives those changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change delivered before onCreate has read the preferences has nothing
+        // to restore yet; onCreate applies the language itself.
+        if (prefManager == null) {
+            return;
+        }
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language stored under {@link #LANGUAGE_KEY}, if the user has chosen one.
+     */
+    private void applySavedLanguage() {
+        String language = prefManager.getString(LANGUAGE_KEY);
+        if (language.length() > 0) {
+            CommonUtils.applyLanguage(this, language);
+        }
+    }
 }
